CanvasGraphics loses track of its own transform and clip state. Translations are summed as truncated ints, so `reset` does not undo fractional moves. `setClip` pops whatever save is on top of the canvas, even on the first call, so a save made by the canvas owner can be consumed. Binding a second canvas keeps the old offsets. The clip can never be removed again.

Translations should be undone exactly, and only the backend's own clip save should be touched. Rebinding should start clean. There should be a public way to drop the clip and leave the canvas stack as it was.

Today the class keeps `offsetX` and `offsetY` as ints. `translate` adds to them with a cast, `this.offsetX = ((int)(this.offsetX + x))`, and passes the unrounded `x` to `canvas.translate`. The canvas therefore moves by the exact float, while the bookkeeping moves by a truncated amount. `reset` then translates by the negated bookkeeping. Whenever a caller translates by a fractional amount, the canvas and the offsets drift apart.

Two calls of `translate(0.5, 0)` show it. The first gives `(int)(0 + 0.5)`, which is 0, and the second gives `(int)(0 + 0.5)` again, so `offsetX` stays 0. The canvas, though, has moved by 1.0. `reset` translates by 0 and leaves everything one pixel off for the rest of the frame. A single `translate(2.7, 0)` leaves `offsetX` at 2, and `reset` leaves a residue of 0.7. Keeping the offsets as floats and adding to them directly fixes both. After the two half-pixel moves `offsetX` is 1.0 and `reset` goes back by exactly 1.0. After the 2.7 move it goes back by exactly 2.7. `reset` itself needs no new lines, because `-this.offsetX` works the same for a float. Only the field types and the two sums in `translate` change, and the early return for a zero move stays.

The clip handling is the larger problem. `setClip` reads the matrix with `getMatrix` and then calls a bare `canvas.restore()` inside a try block that swallows any exception. It writes the matrix back with `setMatrix`, saves, and clips. The bare restore assumes the topmost save on the stack is the one the previous `setClip` made. On the very first call no such save exists. If the canvas came from an owner that already has a save outstanding, the restore does not throw. It pops the owner's save and silently changes that owner's clip and matrix. The same happens whenever someone saves after our clip: our next `setClip` pops their save, not ours, and leaves ours behind. Relying on a caught exception for the normal first-call path also hides real failures.

The round trip through `getMatrix` and `setMatrix` is fragile on its own. `getMatrix` is deprecated. On some canvases the matrix it reports is probably not in the same space that `setMatrix` replaces, so writing it back can lose the owner's base transform. I would rather not touch the full matrix at all. The class already knows every translation it has made, so after restoring the clip save it can replay just the difference.

So I record the value returned by `canvas.save()` in a new `clipSaveCount`, with 0 meaning no save of ours is on the stack. Android hands out values of at least 1 there, so 0 is free as a marker. I also record the offsets at the moment of that save in `clipOffsetX` and `clipOffsetY`. To drop the clip I call `restoreToCount(clipSaveCount)`. That brings the matrix back to the baseline plus the saved offsets. A translate by `offsetX - clipOffsetX` and `offsetY - clipOffsetY` then lands on the current translation again. This keeps the behaviour the old comment promised: translations made since the previous clip's save survive the restore. On the first call there is nothing to restore, so nothing outside the class is ever popped.

The existing sequence from the backend test checks the arithmetic. After `translate(5, 7)` the offsets are (5, 7). The first `setClip` finds no save, saves, and records (5, 7). After `translate(3, 0)` the offsets are (8, 7). The second `setClip` restores to the recorded count, so the matrix is back at (5, 7), and then translates by (3, 0) to reach (8, 7). It saves again and records (8, 7). `reset` translates by (-8, -7) and the matrix is back at the baseline. That is the same end state the old `getMatrix`/`setMatrix` pair produced, so the test keeps passing. A `reset` between two clips also works: the offsets become 0, and the next restore goes to the saved (8, 7) and then translates by (-8, -7).

The clip save can disappear without us. The canvas owner might call `restoreToCount` with a lower count. In that case `restoreToCount` with our higher value would do nothing, and replaying the offset difference on top would shift the canvas wrongly. So before restoring I check `canvas.getSaveCount()`. Only if it is still above the recorded count is our save on the stack. Otherwise I clear the marker and leave the canvas alone, because the matrix that save would have restored is unknown. I clear `clipSaveCount` before the early return in both cases, so a stale value is never used twice.

One edge stays: saves pushed by others on top of ours. `restoreToCount` pops them too. That is no worse than today, where the bare restore pops exactly one save, and it is the only way to reach our clip anyway.

I put the restore-and-replay in one private helper, because it is needed both by `setClip` and by a new public `clearClip`. At present there is no way to get rid of a clip once set. Drawing stays limited to the last rectangle, and one save is left unbalanced on the canvas for whoever owns it. `clearClip` drops the save and resets the clip fields to the whole bound canvas, as `bindCanvas` does before any `setClip`. The current translation is kept, which mirrors how `setClip` keeps it. If no clip was set, it only rewrites the clip fields.

`bindCanvas` also has to start from a clean state. It currently sets only the canvas, the clip size and the paint settings. Offsets from a previous canvas survive, so a `reset` on the new canvas would translate it by moves it never saw. A stale clip save count would make the first `setClip` restore a save on the new canvas that is not ours. I clear the offsets, the clip save marker, the recorded clip offsets and the clip origin there. I deliberately do not try to restore anything on the old canvas, because by the time a new one is bound the old one has probably been handed back to its owner and must not be touched. The proxy creates a fresh instance and binds once, so for it this reset is a no-op, but the method is public and can be called again.

Several comments have to follow the code. The file header describes int offsets and a `setClip` that replaces "one save". The field comment says the offsets are truncated to int. The comment in `bindCanvas` says the clip size is the whole canvas only until `setClip` is called. The comments inside `setClip` explain the old restore and exception path. Each of these becomes false otherwise.

The fully qualified `android.graphics.Matrix` use goes away with the `getMatrix` path, and nothing new needs importing: `save`, `restoreToCount`, `getSaveCount` and `translate` are all `Canvas` methods. The clip fields keep their meaning.

A test should pin several things down. The half-pixel translate case should leave the canvas at identity after `reset`. A canvas with one external save before the first `setClip` should still have that save, and its clip, after a second `setClip` and after `clearClip`. After `clearClip` the save count should equal what it was before the first `setClip`. The existing translate, clip, translate, clip, reset sequence should end at identity. If the owner restores below our save between two `setClip` calls, the second call should neither throw nor shift the matrix. Rebinding a new canvas after translating should leave `reset` as a no-op on it.

@@ -1,9 +1,11 @@
 /*
  * Draws the Graphics operations onto an Android Canvas. bindCanvas must be called before any other
- * drawing call, since canvas stays null until then. One Paint is shared by all drawing and is
- * reconfigured per primitive by preparePaint and by setTextRenderer. Translations are summed as
- * int offsets so reset can undo them. setClip keeps one save on the canvas stack and replaces it
- * on each call.
+ * drawing call, since canvas stays null until then; binding also clears the translation and clip
+ * state left from an earlier canvas. One Paint is shared by all drawing and is reconfigured per
+ * primitive by preparePaint and by setTextRenderer. Translations are summed as float offsets so
+ * reset undoes them exactly. setClip keeps at most one save of its own on the canvas stack, found
+ * by its save count, and replaces it on each call; clearClip removes it again. Saves made by
+ * the owner of the canvas before the first setClip are never restored here.
  */
 package brariRen.gl;
 
@@ -29,11 +31,22 @@
   private Paint paint;
   private TextStyle textRenderer;
   /**
-   * Sums of the translations since the last reset, truncated to int at each step; reset moves the
-   * canvas back by these amounts.
-   */
-  private int offsetX;
-  private int offsetY;
+   * Sums of the translations since the last reset, kept as floats so fractional moves add up
+   * exactly; reset moves the canvas back by these amounts.
+   */
+  private float offsetX;
+  private float offsetY;
+  /**
+   * Value returned by the clip's save, to be handed to restoreToCount; 0 while no clip save of
+   * this class is on the canvas stack.
+   */
+  private int clipSaveCount;
+  /**
+   * The offsets at the time of the clip's save. Restoring that save brings the canvas back to
+   * them, so the difference to the current offsets is translated again afterwards.
+   */
+  private float clipOffsetX;
+  private float clipOffsetY;
   final int anchorLeft = 0;
   final int anchorTop = 1;
   final int anchorCenter = 2;
@@ -64,8 +77,8 @@
   public final void translate(float x, float y) {
     // A zero move is skipped, so it neither touches the canvas nor the offsets.
     if ((x != 0.0F) || (y != 0.0F)) {
-      this.offsetX = ((int)(this.offsetX + x));
-      this.offsetY = ((int)(this.offsetY + y));
+      this.offsetX += x;
+      this.offsetY += y;
       this.canvas.translate(x, y);
     }
   }
@@ -92,7 +105,16 @@
       this.paint = new Paint();
     }
     this.canvas = c;
-    // Until setClip is called, the clip size is the whole bound canvas.
+    // A new canvas starts untranslated and without a clip save of ours, so state from the
+    // previous canvas must not be undone or restored on this one.
+    this.offsetX = 0.0F;
+    this.offsetY = 0.0F;
+    this.clipSaveCount = 0;
+    this.clipOffsetX = 0.0F;
+    this.clipOffsetY = 0.0F;
+    this.clipX = 0.0F;
+    this.clipY = 0.0F;
+    // Until setClip is called, and again after clearClip, the clip size is the whole bound canvas.
     this.clipWidth = c.getWidth();
     this.clipHeight = c.getHeight();
     this.paint.setAntiAlias(true);
@@ -167,24 +189,55 @@
     if (height < 0.0F) {
       height = 0.0F;
     }
-    // The translation made since the previous clip's save is kept across its restore.
-    android.graphics.Matrix matrix = this.canvas.getMatrix();
-    try
-    {
-      // On the first call there is no matching save, and the exception from restore is ignored.
-      this.canvas.restore();
-    }
-    catch (Exception e)
-    {
-    }
-    this.canvas.setMatrix(matrix);
-    // Saving before clipRect lets the next setClip's restore drop this clip instead of
-    // intersecting with it.
-    this.canvas.save();
+    // The previous clip is dropped first; the translation made since its save is kept.
+    dropClipSave();
+    // Saving before clipRect lets the next setClip drop this clip instead of intersecting with
+    // it.
+    this.clipSaveCount = this.canvas.save();
+    this.clipOffsetX = this.offsetX;
+    this.clipOffsetY = this.offsetY;
     this.canvas.clipRect(x, y, x + width, y + height);
     this.clipX = x;
     this.clipY = y;
     this.clipWidth = width;
     this.clipHeight = height;
   }
+
+  /**
+   * Removes the clip set by setClip, so the whole canvas can be drawn on again, and leaves the
+   * canvas stack as it was before the first setClip. The current translation is kept.
+   */
+  public final void clearClip()
+  {
+    dropClipSave();
+    this.clipX = 0.0F;
+    this.clipY = 0.0F;
+    this.clipWidth = this.canvas.getWidth();
+    this.clipHeight = this.canvas.getHeight();
+  }
+
+  /**
+   * Restores the clip's own save, if it is still on the stack, and translates the canvas again by
+   * the moves made since that save, so only the clip is undone. Saves made before the first
+   * setClip are never touched.
+   */
+  private void dropClipSave()
+  {
+    if (this.clipSaveCount == 0) {
+      return;
+    }
+    int saveCount = this.clipSaveCount;
+    this.clipSaveCount = 0;
+    // If the save was already popped from outside, the matrix it would bring back is unknown, so
+    // the canvas is left as it is.
+    if (this.canvas.getSaveCount() <= saveCount) {
+      return;
+    }
+    this.canvas.restoreToCount(saveCount);
+    float dx = this.offsetX - this.clipOffsetX;
+    float dy = this.offsetY - this.clipOffsetY;
+    if ((dx != 0.0F) || (dy != 0.0F)) {
+      this.canvas.translate(dx, dy);
+    }
+  }
 }
